Saved requests come back from the database in no defined order, so queued opt-out and opt-in requests may be replayed out of sequence and leave the user in the wrong state. Stored requests should always be returned oldest first, by their timestamp.

getAllLocalRequest queries the requests table with every trailing argument of db.query left null, including the last one, orderBy. Without an ORDER BY, SQLite promises no order at all. In practice it probably walks the table in rowid order, but that is an implementation detail. Rowid order is also not the order the requests were made in, because createLocalRequest keeps any non-zero timestamp the caller supplies. LocalSavedRequestTask builds the dao to work through these saved requests. For measure points the order hardly matters, but for an opt-out followed by an opt-in it decides the final state.

The fix is to ask the database for the order explicitly: timestamp ascending, then id ascending as a tiebreaker for two requests stored in the same millisecond. I considered sorting the list in Java after reading it, but the query already has an orderBy parameter meant for this, so SQLite can do it. I keep the clause in a private constant next to the helper field, with a comment saying why the order matters. The column array and the index-based reads in cursorToLocalRequest stay as they are, so the comment about indexes 0 to 3 stays true. I extend that comment to state the new ordering.

Example: an opt-out is saved with timestamp 2000 and gets id 5. Then an opt-in is saved with a caller-supplied timestamp of 1000 and gets id 6. Today the result is unspecified and would most likely list id 5 first, so the opt-in is replayed last. With the new clause, id 6 (timestamp 1000) comes first and id 5 (timestamp 2000) last. If both have timestamp 1000, id 5 precedes id 6.

The returned list holds the same rows as before, only in a defined order. Inserts and deletes are untouched, and so is the stored format. A test should save requests with out-of-order timestamps and with equal timestamps, then check that getAllLocalRequest returns them by timestamp and then by id.

@@ -19,6 +19,11 @@
     
     private final DatabaseHelper helper;
     
+    // Oldest first, so queued opt-out and opt-in requests are replayed in the order they were
+    // made; the id breaks ties between requests stored in the same millisecond.
+    private static final String ORDER_OLDEST_FIRST =
+            DatabaseHelper.COLUMN_TIMESTAMP + " ASC, " + DatabaseHelper.COLUMN_ID + " ASC";
+    
     public LocalRequestDaoImpl(DatabaseHelper helper) {
         this.helper = helper;
     }
@@ -30,11 +35,12 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // Columns come back in the order id, kind, postParams, timestamp; cursorToLocalRequest
         // reads them by index 0 to 3 in that order, so changing this array means changing those
-        // reads too.
+        // reads too. Rows are sorted by timestamp and then id, oldest first; without an explicit
+        // order SQLite guarantees none.
         Cursor cursor = db.query(
                 DatabaseHelper.TABLE_NAME,
                 new String[]{DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_KIND, DatabaseHelper.COLUMN_POSTPARAMS, DatabaseHelper.COLUMN_TIMESTAMP},
-                null, null, null, null, null);
+                null, null, null, null, ORDER_OLDEST_FIRST);
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
